The connectivity tests only take a screen offline and back once. A real connection often drops several times in one session, and nothing checks that the profile screen still recovers on the second return. A receiver that stops listening after the first recreation would go unnoticed, and so would a reload that only fires once. I want a case where the profile loses and regains the network twice in a row. Each return should yield a fresh activity, exactly one more signup-data load and the profile data back on screen. The existing checks must stay as strict as they are.

The profile test signs in, builds MyProfileActivity through a Robolectric controller, and waits for the first profile request with await("myprofile/my_profile", 0). It then records how many times "auth/get_all_signup_data" has been called. Next it drops the network with setNetwork(false) and checks the no-network message and its visibility. It restores the network with setNetwork(true) and waits with await("myprofile/my_profile", 1). It then checks that exactly one more signup-data call happened, that the controller now holds a different instance, and that "Sam" is back in the first-name field with the error view gone.

That covers one full cycle, and only one. If the app's receiver were registered once and lost on recreation, or if some flag marked the reload as already done, this test would still pass, because it never asks the recreated activity to handle a second drop. A session on a weak connection sees exactly that pattern, so it is a real gap in what the file pins down.

The wanted case repeats the cycle. It goes offline, comes back, checks; then goes offline, comes back and checks again on the instance the first recovery produced. I write it as a loop over drop from 1 to 2 rather than copying the block twice. The per-cycle checks are identical except for the expected counts, and the counts follow directly from the loop variable. Two iterations are enough to catch a one-shot behaviour. More would only slow the test without exercising anything new.

The counts need care. The existing comment says that a count above 1 means the second profile request, and that call is await(..., 1). So await(path, n) probably waits until the path has been requested more than n times. Inside the loop, await("myprofile/my_profile", drop) therefore waits for request drop + 1, which is the reload sent after reconnection number drop. The signup-data expectation becomes loads + drop. Take loads as L after the first load. After the first return the test expects L + 1 signup calls and more than 1 profile request, exactly what the current test expects. After the second return it expects L + 2 and more than 2 profile requests. If the second return triggered no reload, the await would not be satisfied and the count would stay at L + 1, so the test fails where it should.

Each iteration also reads screen.get() twice, once after going offline and once after coming back. It asserts assertNotSame between those two instances. In the second iteration the offline instance is the one created by the first recovery, so this checks that a recreated activity can itself be recreated. That is the heart of the gap. I keep the full offline assertions in every iteration: the no-network string in error_tv and its VISIBLE state. The second drop must show the no-network layout just like the first.

Both profile tests need the same opening: a signed-in session, the controller built with MyProfileActivity.getIntent(application, null, "false"), and the wait for the first load. Rather than duplicate those five lines, I move them into a small private helper that returns the controller. The existing test calls it in place of its inline setup, and it keeps the comment about the stored session. The existing test's behaviour does not change. It still signs in with "1", builds the same intent, and waits with the same argument 0 before counting loads. The helper declares throws Exception, as the tests do, so whatever signIn or await may throw still propagates unchanged.

I considered extracting the offline and online assertions into helpers as well. But text() comes from the base class, and I would have to guess what parameter type it accepts to pass a generic activity to it. Keeping those assertions written out against the concrete MyProfileActivity avoids that guess. It also keeps each failure message pointing at a line in the test.

The restore logic needs no change. restoreTheNetwork in @After puts mOnline back whatever happens. restoreTheNetwork runs after every test, so a failure in either iteration still leaves the next test with the original active network, even if the loop never reaches setNetwork(true). setNetwork already idles the main looper after each broadcast, so the asserts in each iteration run after the receivers.

The comments need updating so they stay true. The file header says that the profile test checks recreation and reloading. With two profile tests that becomes "the profile tests", and it should mention the repeated drop. The class Javadoc says the screen runs again what it loads when the network comes back. I extend it to say this happens every time the network returns, which is what the new case asserts.

The login test stays as it is. It starts offline before setup and checks the enabled state of facebook_rl across one return. A repeat there would add little, because the interesting path, recreation plus a network reload, belongs to the profile screen. Nothing outside this test class calls into it, so no callers are affected.

@@ -1,8 +1,9 @@
 /*
  * Takes a screen offline and back by swapping the shadow ConnectivityManager's active network and
  * broadcasting CONNECTIVITY_ACTION, as the system does on a change. The network present before
- * each test is captured first and restored after it, whatever the outcome. The profile test checks
- * that coming back online yields a new activity instance that loads its data again.
+ * each test is captured first and restored after it, whatever the outcome. The profile tests check
+ * that coming back online yields a new activity instance that loads its data again, also when the
+ * network drops a second time and the recreated instance has to recover in turn.
  */
 package com.brirevik.auth;
 
@@ -30,7 +31,7 @@
 
 /**
  * With the network gone a screen shows its no-network layout; when it comes back the screen
- * runs again what it loads.
+ * runs again what it loads, every time it comes back.
  */
 public class ConnectivityTest extends AuthTestCase {
 
@@ -55,11 +56,7 @@
 
     @Test
     public void profileShowsNoNetworkAndReloadsWhenItReturns() throws Exception {
-        // A stored session is needed for the profile requests.
-        signIn("1");
-        ActivityController<MyProfileActivity> screen = Robolectric.buildActivity(MyProfileActivity.class,
-                MyProfileActivity.getIntent(RuntimeEnvironment.getApplication(), null, "false")).setup();
-        await("myprofile/my_profile", 0);
+        ActivityController<MyProfileActivity> screen = openProfile();
         // Counted after the first load so the reload can be checked as exactly one more.
         int loads = calls("auth/get_all_signup_data");
 
@@ -80,6 +77,30 @@
     }
 
     @Test
+    public void profileReloadsEachTimeTheNetworkReturns() throws Exception {
+        ActivityController<MyProfileActivity> screen = openProfile();
+        // Counted after the first load so each reload can be checked as exactly one more.
+        int loads = calls("auth/get_all_signup_data");
+
+        // The second drop hits the instance the first recovery created.
+        for (int drop = 1; drop <= 2; drop++) {
+            setNetwork(false);
+            MyProfileActivity offline = screen.get();
+            assertEquals(offline.getString(R.string.no_network_avail), text(offline, R.id.error_tv));
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.error_tv).getVisibility());
+
+            setNetwork(true);
+            // A count above drop means the profile request sent after this reconnection.
+            await("myprofile/my_profile", drop);
+            assertEquals(loads + drop, calls("auth/get_all_signup_data"));
+            MyProfileActivity online = screen.get();
+            assertNotSame(offline, online);
+            assertEquals("Sam", text(online, R.id.first_name_et));
+            assertEquals(View.GONE, online.findViewById(R.id.error_tv).getVisibility());
+        }
+    }
+
+    @Test
     public void loginStartedOfflineIsBlockedUntilTheNetworkReturns() throws Exception {
         // Offline before setup, so the screen starts in its no-network state.
         setNetwork(false);
@@ -94,6 +115,16 @@
         assertTrue(online.findViewById(R.id.facebook_rl).isEnabled());
     }
 
+    /** Opens the profile with a stored session and waits for its first load. */
+    private ActivityController<MyProfileActivity> openProfile() throws Exception {
+        // A stored session is needed for the profile requests.
+        signIn("1");
+        ActivityController<MyProfileActivity> screen = Robolectric.buildActivity(MyProfileActivity.class,
+                MyProfileActivity.getIntent(RuntimeEnvironment.getApplication(), null, "false")).setup();
+        await("myprofile/my_profile", 0);
+        return screen;
+    }
+
     /** Drops or restores the active network and sends the system's CONNECTIVITY_ACTION. */
     private void setNetwork(boolean connected) {
         // A null active network is how the app reads "offline".
